The customize-drawer screen cannot tell whether the user has changed anything, and it offers no way to throw edits away and return to the saved drawer. Saving is also fragile. After a save, the adapter's working list and the scanner's visible rows are the same list holding the same row objects. Any later reorder or check box tap therefore changes the live drawer without a save. The working copy should stay separate from the scanner at all times. The screen should be able to ask whether there are unsaved edits and discard them on request.

The adapter keeps a working copy of the scanner's visible rows in `items`. `reloadItems` builds that copy by calling `createItem` for each row index and copying over the `selected` flag, so after a reload the adapter and the scanner share no `RowHolder` objects. `saveOrder` breaks this. It assigns `items` itself to `AppGlobals.mediaScanner.visibleItems` and then calls `ensureOneChecked`. The comment above it admits the result: the two names point at one list until the next reload. Because the rows are shared, the check box listener in `getView` also writes `item.selected` straight into rows the scanner is using.

Here is a concrete case. The visible rows have indexes 0, 1 and 2, with selected flags true, false and true. After `saveOrder`, a `removeItem` of the row with index 2 leaves the scanner with two rows, although nothing was saved. Unticking the first row's box clears the flag on the scanner's own row. Whatever the screen does next, such as leaving without saving, the drawer already shows the unsaved state.

The second gap is that the screen has nothing to ask. The adapter records nothing about the state it loaded, so a caller cannot tell whether to offer "discard changes?" on back or whether a save button should be enabled. A caller could call `reloadItems` itself, but that does not redraw the list. It also only restores the right state if the scanner's list was not aliased, and today that is not guaranteed.

My plan has three parts. Saving hands the scanner its own fresh rows. The adapter records the saved state as plain values. Two small public methods let the screen ask whether anything changed and throw the changes away. The loop in `reloadItems` that builds fresh rows already does the right copying, so I move it into a private `copyRows(source)` helper. `reloadItems` uses it on `visibleItems` and `saveOrder` uses it on `items`. This way both directions of the copy go through the same code, and the scanner and adapter never hold the same `RowHolder`.

I considered a simpler fix: `saveOrder` could assign `new ArrayList(items)`. That only copies the list. The row objects would still be shared, so a check box tap after saving would still flip `selected` on the scanner's row. Fresh rows from `createItem` are the only way the code already has to get rows with no links back, so I reuse it.

For change tracking, I considered keeping the `RowHolder` objects from `visibleItems` as the snapshot. The trouble is that the flags inside them could still be changed through some other path. I store values instead, in two lists `savedIndexes` and `savedSelected`: the boxed `index` of each visible row and a `Boolean` of its `selected` flag, in order. A private `rememberSavedState` fills them from `visibleItems`, and `reloadItems` calls it, so the constructor starts with a snapshot that matches the working copy. `hasChanges` returns true when the lengths differ. Otherwise it compares position by position: the saved index against the row's index using `equals` on the boxed values, and the saved flag against `selected`. Boxing `index` into an `Object` before the comparison keeps the code working whatever numeric type the field has.

Take the same three rows. If the user drags row 2 to the top, the working indexes read 2, 0, 1 against saved 0, 1, 2, so `hasChanges` is true. Dragging it back makes them equal again, and with unchanged flags the answer returns to false. Ticking the box of row 1 changes its flag from false to true, which also gives true. Unticking it again gives false. This makes the method a real comparison and not a dirty flag that stays set after the user undoes a change by hand.

`discardChanges` calls `reloadItems` and then `notifyDataSetChanged`, so the list redraws in the saved order with the saved ticks. Since the scanner's list is now never the working list, reloading from it really returns to the last saved state.

`saveOrder` has one more detail. `ensureOneChecked` may tick a box in the scanner's copy, for example when the user unticked everything. After the copy it is no longer visible in `items`. To keep the working list, the snapshot and the screen in agreement, `saveOrder` ends with `reloadItems`, which rebuilds `items` and takes the snapshot from the scanner's rows as they now stand, followed by `notifyDataSetChanged`. Taking the snapshot only after `ensureOneChecked` means `hasChanges` is false right after a save, even when that call changed something.

One effect a caller can notice is that after `saveOrder` the working list contains new `RowHolder` objects. A row obtained from `getItem` before the save no longer matches anything in `removeItem`, which removes by object. Reorder code probably takes its rows from `getItem` during each drag, so this should be harmless, but it still needs checking in the screen's drag handling. The other visible difference is the redraw at the end of a save, which only shows what was saved. `insertItem` and `removeItem` still do not notify, so the comment on `insertItem` stays correct. The header comment, the javadoc on `reloadItems` and the one on `saveOrder` no longer match the behaviour, so I rewrite them.

No new imports are needed, because `ArrayList` is already imported. `copyRows` takes an `ArrayList<RowHolder>` and receives the raw `items` at one call. That gives an unchecked warning and nothing more, matching the raw-list style the file already uses.

A test should pin down several things. After `saveOrder`, `visibleItems` and `items` must be different lists with no shared `RowHolder`. A `removeItem` after saving must leave the scanner's size unchanged. `hasChanges` must be false after construction and after a save, true after a move or a tap, and false again once the move or tap is undone. `discardChanges` must restore the saved order and flags. If `ensureOneChecked` ticks a row during a save, that tick must show up in the working list.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable working copy of the media scanner's visible drawer rows. reloadItems fills the
  * copy, the caller reorders it with removeItem and insertItem, getView draws each row and writes
- * check box taps into it, and saveOrder hands the list back to AppGlobals.mediaScanner.
+ * check box taps into it, and saveOrder hands a separate copy of the rows to
+ * AppGlobals.mediaScanner. hasChanges compares the working copy with the last saved state and
+ * discardChanges returns to it.
  */
 package app.gallery;
 
@@ -31,6 +33,13 @@
      */
     ArrayList items = new ArrayList();
 
+    /**
+     * Row indexes and selected flags of visibleItems as they stood at the last reloadItems or
+     * saveOrder, kept as plain values so taps on the working rows cannot alter them.
+     */
+    ArrayList savedIndexes = new ArrayList();
+    ArrayList savedSelected = new ArrayList();
+
     BitmapDrawable dragIcon;
 
     public CustomizeDrawerAdapter(Context context) {
@@ -45,14 +54,33 @@
 
     /**
      * Builds a new list, one createItem result per visible row index, keeping the old order and
-     * carrying over each row's selected flag.
+     * carrying over each row's selected flag, and records that state as the saved one.
      */
     public void reloadItems() {
-        items = new ArrayList();
-        for (RowHolder rowHolder : (ArrayList<RowHolder>) AppGlobals.mediaScanner.visibleItems) {
+        items = copyRows((ArrayList<RowHolder>) AppGlobals.mediaScanner.visibleItems);
+        rememberSavedState();
+    }
+
+    /**
+     * Returns fresh RowHolder objects, one createItem result per row of source, in the same
+     * order and with the same selected flags, so the copy and the source share no row.
+     */
+    private ArrayList copyRows(ArrayList<RowHolder> source) {
+        ArrayList copy = new ArrayList();
+        for (RowHolder rowHolder : source) {
             RowHolder r = AppGlobals.mediaScanner.createItem(rowHolder.index, AppGlobals.appContext);
             r.selected = rowHolder.selected;
-            items.add(r);
+            copy.add(r);
+        }
+        return copy;
+    }
+
+    private void rememberSavedState() {
+        savedIndexes = new ArrayList();
+        savedSelected = new ArrayList();
+        for (RowHolder rowHolder : (ArrayList<RowHolder>) AppGlobals.mediaScanner.visibleItems) {
+            savedIndexes.add(rowHolder.index);
+            savedSelected.add(Boolean.valueOf(rowHolder.selected));
         }
     }
 
@@ -79,12 +107,44 @@
     }
 
     /**
-     * Afterwards visibleItems and items are the same list object, so later insertItem or
-     * removeItem calls edit the scanner's list until reloadItems builds a new one.
+     * True when the working list differs from the saved state in length, in the order of row
+     * indexes or in any selected flag.
+     */
+    public boolean hasChanges() {
+        if (items.size() != savedIndexes.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RowHolder item = (RowHolder) items.get(i);
+            Object index = item.index;
+            if (!savedIndexes.get(i).equals(index)) {
+                return true;
+            }
+            if (((Boolean) savedSelected.get(i)).booleanValue() != item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every unsaved reorder and check box change and redraws the saved rows.
+     */
+    public void discardChanges() {
+        reloadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the scanner its own copy of the working rows, so later insertItem, removeItem or
+     * check box taps stay in the working list until the next saveOrder. The working list is then
+     * rebuilt from the saved rows, picking up any flag ensureOneChecked set, and redrawn.
      */
     public void saveOrder() {
-        AppGlobals.mediaScanner.visibleItems = items;
+        AppGlobals.mediaScanner.visibleItems = copyRows(items);
         AppGlobals.mediaScanner.ensureOneChecked();
+        reloadItems();
+        notifyDataSetChanged();
     }
 
     @Override
